Each unit has six downloadable files, and each has its own need_download flag. The start-up pass only deletes and counts the flagged files. The queue, however, fetches all six files of every unit whatever its flags say. Unchanged files are downloaded again on every update, and the progress bar measures against more tasks than the start-up pass counted. A flagged file with no URL has its old copy deleted and is still handed to the downloader.

Only flagged unit files that have a URL should be cleared, counted and downloaded. Button thumbnails keep their current handling.

The class does the same six-way job in three places, and the three copies disagree. In run, each unit's six files are handled in six hand-written blocks. Each block checks the file's need_download getter, deletes the stored path if it is non-empty, and increments totalCount. initDownload has six more blocks, one bind per URL getter, and none of them looks at a flag. taskEnd has a six-branch if/else on tag 1 that calls the matching path setter and need_download setter. The Javadoc on initDownload says plainly that every unit URL is queued "whatever its need_download flag says".

That is the real weakness. When only a unit's background has changed, run deletes and counts one file, but the queue still fetches all six. The five unchanged files go over the network again. They also land in the attachments folder next to copies that were never deleted, because run only clears flagged paths. The count from run is then thrown away, since initDownload sets totalCount to the queued task count. The progress that the welcome screen and the progress dialog show through their callbacks is therefore a fraction of a much larger amount of work than the update needs.

Take one unit with only the background flagged, plus one button. Today run counts 2, initDownload queues 6 + 1 = 7 tasks, and totalCount becomes 7. Five of those downloads replace files that needed nothing.

A second case is a flagged file whose URL is null or empty. run deletes the old local copy and counts it. initDownload then passes the null or empty string to builder.bind, which most likely cannot make a working task out of it. Even at best, the unit loses a file it had and gains nothing in return.

Making initDownload check the flags would be a seventh hand-copied six-way block, and run and initDownload could drift apart again the next time a field is added. I would rather describe a unit file once. A small private static abstract class, UnitFile, will know how to read a unit's URL, its stored path and its need_download flag, and how to record a finished path and clear the flag. A static array, UNIT_FILES, holds six anonymous instances in the order of the existing UNIT_* values.

With that in place, tag 1 becomes the index into UNIT_FILES. initDownload can put the loop index in tag 1, and taskEnd can read the entry straight back instead of walking an if/else chain. The UNIT_* constants stay, and their Javadoc will now say that they index UNIT_FILES and must keep its order.

The rule for which files to fetch goes in one helper, shouldDownload. A file qualifies when its flag is set and its URL is non-null and not empty. run uses this helper to decide what to delete and count, and initDownload uses it to decide what to bind, so the two can no longer disagree. I check the flag first, as the current blocks do, so a unit whose flag getter behaves oddly fails in the same place as before.

Deleting an old file becomes a second helper, deleteOldFile. It keeps the current rule: only a non-null, non-empty path is deleted, and delete on a file that is already gone just returns false. The button loop in run uses the same helper, so the two copies of that null-and-empty check become one.

Buttons are left as they are on purpose. Every button thumbnail is still deleted, counted and queued with no need_download check. This is not only about the download: taskEnd also clamps the old corner coordinates for every button that ends. Skipping buttons would silently stop that clamping, and the task does not ask for it.

Under the new lines, the first example queues exactly 2 tasks. run counts 2, initDownload binds the background and the thumbnail, and totalCount becomes 2. A caller's progress bar then moves in steps of 0.5 instead of 1/7.

In the second example, with the update file flagged but its URL null, shouldDownload is false. The old file is not deleted, nothing is counted or bound, and the flag stays true in the unit. If nothing else needs work, totalCount stays 0 and run posts the finished event without starting a queue, as it already does when nothing is counted.

Some edge cases deserve care. A unit with no flagged files now contributes no tasks at all. With buttons present, the queue holds only thumbnails, and queueEnd still writes the whole units list through updateInTx, unchanged. With no buttons and no qualifying unit files, run's totalCount is 0 and initDownload is never called, so an empty DownloadContext is never built. That guarantee now holds because run and initDownload apply the same rule. Previously it held almost by accident, since a non-zero count always meant at least one button or the six files of some unit would be queued.

Several comments become false and need mending. The initDownload Javadoc needs to say what is actually queued. The "3 × 6 + 2 = 20" example before the button loop assumes six tasks per unit. The comment on run's totalCount == 0 branch should mention the URL condition. The tag 1 description should point at UNIT_FILES.

The progress handler, the event class, the postFinished flags and both public methods keep their signatures. The two callers still compile and still receive a fraction from 0 toward 1. The visible differences are fewer downloads and a smaller denominator.

A test should pin down the mapping that the refactoring could break. Completing a task whose tag 1 is UNIT_MEMBER_LOGOUT must set the member-logout path and flag, not the member ones, and the same holds for each of the six indices. It should also check that, for a unit with mixed flags and one empty URL, the number of queued tasks equals the number of flagged files with URLs plus the number of buttons. Finally, a failed task must leave its file's flag set.

@@ -45,8 +45,9 @@
     private final int TYPE_UNIT = 0,
                       TYPE_BUTTON = 1;
     /**
-     * Value of tag 1 on unit tasks, choosing which of the unit's six file fields taskEnd updates;
-     * button tasks carry no tag 1.
+     * Value of tag 1 on unit tasks and index into UNIT_FILES, choosing which of the unit's six
+     * files taskEnd updates; button tasks carry no tag 1. The values follow the order of
+     * UNIT_FILES and must stay in step with it.
      */
     private final int UNIT_BACKGROUND     = 0,
                       UNIT_UPDATE         = 1,
@@ -56,6 +57,163 @@
                       UNIT_GROUP          = 5;
 
     /**
+     * One of a unit's six downloadable files: where its URL, stored path and need_download flag
+     * are read, and how a finished download is recorded on the unit.
+     */
+    private abstract static class UnitFile {
+        abstract String url(Table_Unit unit);
+        abstract String path(Table_Unit unit);
+        abstract boolean needDownload(Table_Unit unit);
+        abstract void setPath(Table_Unit unit, String path);
+        abstract void setDownloaded(Table_Unit unit);
+    }
+
+    /**
+     * The six unit files in the order of the UNIT_* values, so a task's tag 1 indexes straight
+     * into this array.
+     */
+    private static final UnitFile[] UNIT_FILES = {
+            // UNIT_BACKGROUND
+            new UnitFile() {
+                @Override
+                String url(Table_Unit unit) {
+                    return unit.getBackground_url();
+                }
+                @Override
+                String path(Table_Unit unit) {
+                    return unit.getBackground_path();
+                }
+                @Override
+                boolean needDownload(Table_Unit unit) {
+                    return unit.getBackground_need_download();
+                }
+                @Override
+                void setPath(Table_Unit unit, String path) {
+                    unit.setBackground_path(path);
+                }
+                @Override
+                void setDownloaded(Table_Unit unit) {
+                    unit.setBackground_need_download(false);
+                }
+            },
+            // UNIT_UPDATE
+            new UnitFile() {
+                @Override
+                String url(Table_Unit unit) {
+                    return unit.getTool_update_file_url();
+                }
+                @Override
+                String path(Table_Unit unit) {
+                    return unit.getTool_update_file_path();
+                }
+                @Override
+                boolean needDownload(Table_Unit unit) {
+                    return unit.getTool_update_file_need_download();
+                }
+                @Override
+                void setPath(Table_Unit unit, String path) {
+                    unit.setTool_update_file_path(path);
+                }
+                @Override
+                void setDownloaded(Table_Unit unit) {
+                    unit.setTool_update_file_need_download(false);
+                }
+            },
+            // UNIT_UPDATE_ACTIVE
+            new UnitFile() {
+                @Override
+                String url(Table_Unit unit) {
+                    return unit.getTool_update_active_file_url();
+                }
+                @Override
+                String path(Table_Unit unit) {
+                    return unit.getTool_update_active_file_path();
+                }
+                @Override
+                boolean needDownload(Table_Unit unit) {
+                    return unit.getTool_update_active_need_download();
+                }
+                @Override
+                void setPath(Table_Unit unit, String path) {
+                    unit.setTool_update_active_file_path(path);
+                }
+                @Override
+                void setDownloaded(Table_Unit unit) {
+                    unit.setTool_update_active_need_download(false);
+                }
+            },
+            // UNIT_MEMBER
+            new UnitFile() {
+                @Override
+                String url(Table_Unit unit) {
+                    return unit.getTool_member_file_url();
+                }
+                @Override
+                String path(Table_Unit unit) {
+                    return unit.getTool_member_file_path();
+                }
+                @Override
+                boolean needDownload(Table_Unit unit) {
+                    return unit.getTool_member_file_need_download();
+                }
+                @Override
+                void setPath(Table_Unit unit, String path) {
+                    unit.setTool_member_file_path(path);
+                }
+                @Override
+                void setDownloaded(Table_Unit unit) {
+                    unit.setTool_member_file_need_download(false);
+                }
+            },
+            // UNIT_MEMBER_LOGOUT
+            new UnitFile() {
+                @Override
+                String url(Table_Unit unit) {
+                    return unit.getTool_member_logout_file_url();
+                }
+                @Override
+                String path(Table_Unit unit) {
+                    return unit.getTool_member_logout_file_path();
+                }
+                @Override
+                boolean needDownload(Table_Unit unit) {
+                    return unit.getTool_member_logout_file_need_download();
+                }
+                @Override
+                void setPath(Table_Unit unit, String path) {
+                    unit.setTool_member_logout_file_path(path);
+                }
+                @Override
+                void setDownloaded(Table_Unit unit) {
+                    unit.setTool_member_logout_file_need_download(false);
+                }
+            },
+            // UNIT_GROUP
+            new UnitFile() {
+                @Override
+                String url(Table_Unit unit) {
+                    return unit.getTool_group_file_url();
+                }
+                @Override
+                String path(Table_Unit unit) {
+                    return unit.getTool_group_file_path();
+                }
+                @Override
+                boolean needDownload(Table_Unit unit) {
+                    return unit.getTool_group_file_need_download();
+                }
+                @Override
+                void setPath(Table_Unit unit, String path) {
+                    unit.setTool_group_file_path(path);
+                }
+                @Override
+                void setDownloaded(Table_Unit unit) {
+                    unit.setTool_group_file_need_download(false);
+                }
+            }
+    };
+
+    /**
      * Shared with the download callbacks: taskEnd changes these objects in place, and queueEnd
      * writes both whole lists back through the DAOs.
      */
@@ -111,8 +269,8 @@
     }
 
     /**
-     * Queues every unit URL and button thumbnail, whatever its need_download flag says. So a unit
-     * adds six tasks here, and totalCount becomes the number of queued tasks.
+     * Queues each unit file that shouldDownload accepts, the same files run deleted and counted,
+     * and every button thumbnail. totalCount becomes the number of queued tasks.
      */
     private void initDownload() {
 
@@ -127,47 +285,23 @@
 
         // Tag 3 holds the unit itself and tag 4 its index, so taskEnd can write the updated object
         // back to the same slot.
+        // Tag 1 is the file's index in UNIT_FILES.
         for (int i = 0; i < units.size(); i++) {
             Table_Unit unit = units.get(i);
-            builder.bind(unit.getBackground_url())
-                    .addTag(0, TYPE_UNIT)
-                    .addTag(1, UNIT_BACKGROUND)
-                    .addTag(3, unit)
-                    .addTag(4, i);
-
-            builder.bind(unit.getTool_update_file_url())
-                    .addTag(0, TYPE_UNIT)
-                    .addTag(1, UNIT_UPDATE)
-                    .addTag(3, unit)
-                    .addTag(4, i);
-
-            builder.bind(unit.getTool_update_active_file_url())
-                    .addTag(0, TYPE_UNIT)
-                    .addTag(1, UNIT_UPDATE_ACTIVE)
-                    .addTag(3, unit)
-                    .addTag(4, i);
-
-            builder.bind(unit.getTool_member_file_url())
-                    .addTag(0, TYPE_UNIT)
-                    .addTag(1, UNIT_MEMBER)
-                    .addTag(3, unit)
-                    .addTag(4, i);
-
-            builder.bind(unit.getTool_member_logout_file_url())
-                    .addTag(0, TYPE_UNIT)
-                    .addTag(1, UNIT_MEMBER_LOGOUT)
-                    .addTag(3, unit)
-                    .addTag(4, i);
-
-            builder.bind(unit.getTool_group_file_url())
-                    .addTag(0, TYPE_UNIT)
-                    .addTag(1, UNIT_GROUP)
-                    .addTag(3, unit)
-                    .addTag(4, i);
-        }
-
-        // Button tasks carry only tags 0, 3 and 4. With three units and two buttons the queue
-        // holds 3 × 6 + 2 = 20 tasks.
+            for (int f = 0; f < UNIT_FILES.length; f++) {
+                if (!shouldDownload(unit, UNIT_FILES[f]))
+                    continue;
+
+                builder.bind(UNIT_FILES[f].url(unit))
+                        .addTag(0, TYPE_UNIT)
+                        .addTag(1, f)
+                        .addTag(3, unit)
+                        .addTag(4, i);
+            }
+        }
+
+        // Button tasks carry only tags 0, 3 and 4. With three units holding four flagged files
+        // with URLs between them and two buttons, the queue holds 4 + 2 = 6 tasks.
         for (int j = 0; j < buttons.size(); j++) {
             Table_Button button = buttons.get(j);
             builder.bind(button.getThumbnail_url())
@@ -247,37 +381,10 @@
                 // The path is set and the need_download flag cleared only when the download
                 // completed with a file, so a failed or cancelled one stays marked for download.
                 if(cause == EndCause.COMPLETED && task.getFile() != null){
-                    if (((int) task.getTag(1)) == UNIT_BACKGROUND) {
-                        if(task.getFile().getPath() != null)
-                            unit.setBackground_path(task.getFile().getPath());
-                        unit.setBackground_need_download(false);
-
-                    } else if( ((int) task.getTag(1)) == UNIT_UPDATE) {
-                        if(task.getFile().getPath() != null)
-                            unit.setTool_update_file_path(task.getFile().getPath());
-                        unit.setTool_update_file_need_download(false);
-
-                    }else if( ((int) task.getTag(1)) == UNIT_UPDATE_ACTIVE) {
-                        if(task.getFile().getPath() != null)
-                        unit.setTool_update_active_file_path(task.getFile().getPath());
-                        unit.setTool_update_active_need_download(false);
-
-                    } else if( ((int) task.getTag(1)) == UNIT_MEMBER) {
-                        if(task.getFile().getPath() != null)
-                            unit.setTool_member_file_path(task.getFile().getPath());
-                        unit.setTool_member_file_need_download(false);
-
-                    } else if( ((int) task.getTag(1)) == UNIT_MEMBER_LOGOUT) {
-                        if(task.getFile().getPath() != null)
-                            unit.setTool_member_logout_file_path(task.getFile().getPath());
-                        unit.setTool_member_logout_file_need_download(false);
-
-                    } else if( ((int) task.getTag(1)) == UNIT_GROUP) {
-                        if(task.getFile().getPath() != null)
-                            unit.setTool_group_file_path(task.getFile().getPath());
-                        unit.setTool_group_file_need_download(false);
-
-                    }
+                    UnitFile unitFile = UNIT_FILES[(int) task.getTag(1)];
+                    if(task.getFile().getPath() != null)
+                        unitFile.setPath(unit, task.getFile().getPath());
+                    unitFile.setDownloaded(unit);
                 }
                 // Written back even after a failed download, so the same object stays at index tag
                 // 4.
@@ -312,6 +419,29 @@
     };
 
     /**
+     * A unit file is fetched only when it is flagged for download and has a URL, so run deletes
+     * and counts exactly the files initDownload queues. A flagged file without a URL keeps its
+     * old copy and its flag.
+     */
+    private static boolean shouldDownload(Table_Unit unit, UnitFile unitFile) {
+        if (!unitFile.needDownload(unit))
+            return false;
+        String url = unitFile.url(unit);
+        return url != null && !url.equals("");
+    }
+
+    /**
+     * Deletes an old file before it is downloaded again. Only a non-empty stored path is deleted;
+     * if the file is already gone, delete just returns false.
+     */
+    private static void deleteOldFile(String path) {
+        if (path != null && !path.equals("")) {
+            File file = new File(path);
+            file.delete();
+        }
+    }
+
+    /**
      * Clears the two Hawk flags and posts a finished event with zero counts and empty speed text;
      * the same event is posted whether or not anything was downloaded.
      */
@@ -343,66 +473,17 @@
         } else {
             // update
             if(units != null) {
-                // An old file is deleted before it is downloaded again. Each flagged file adds one
-                // to totalCount; initDownload then sets it to the progress fraction's denominator.
+                // An old file is deleted before it is downloaded again. Each file shouldDownload
+                // accepts adds one to totalCount; initDownload queues the same files and then sets
+                // totalCount to the progress fraction's denominator.
                 for (Table_Unit unit : units) {
                     unit.getId();
 
-                    if(unit.getBackground_need_download()) {
-
-                        // Only a non-empty stored path is deleted; if the file is already gone,
-                        // delete just returns false.
-                        if (unit.getBackground_path() != null && !unit.getBackground_path().equals("")) {
-                            File file = new File(unit.getBackground_path());
-                            file.delete();
+                    for (UnitFile unitFile : UNIT_FILES) {
+                        if (shouldDownload(unit, unitFile)) {
+                            deleteOldFile(unitFile.path(unit));
+                            ++totalCount;
                         }
-
-                        ++totalCount;
-                    }
-
-                    if(unit.getTool_update_file_need_download()) {
-
-                        if (unit.getTool_update_file_path() != null && !unit.getTool_update_file_path().equals("")) {
-                            File file = new File(unit.getTool_update_file_path());
-                            file.delete();
-                        }
-                        ++totalCount;
-                    }
-
-                    if(unit.getTool_update_active_need_download()) {
-
-                        if (unit.getTool_update_active_file_path() != null && !unit.getTool_update_active_file_path().equals("")) {
-                            File file = new File(unit.getTool_update_active_file_path());
-                            file.delete();
-                        }
-                        ++totalCount;
-                    }
-
-                    if(unit.getTool_member_file_need_download()) {
-
-                        if (unit.getTool_member_file_path() != null && !unit.getTool_member_file_path().equals("")) {
-                            File file = new File(unit.getTool_member_file_path());
-                            file.delete();
-                        }
-                        ++totalCount;
-                    }
-
-                    if(unit.getTool_member_logout_file_need_download()) {
-
-                        if (unit.getTool_member_logout_file_path() != null && !unit.getTool_member_logout_file_path().equals("")) {
-                            File file = new File(unit.getTool_member_logout_file_path());
-                            file.delete();
-                        }
-                        ++totalCount;
-                    }
-
-                    if(unit.getTool_group_file_need_download()) {
-
-                        if (unit.getTool_group_file_path() != null && !unit.getTool_group_file_path().equals("")) {
-                            File file = new File(unit.getTool_group_file_path());
-                            file.delete();
-                        }
-                        ++totalCount;
                     }
                 }
             }
@@ -411,15 +492,12 @@
                 // matching initDownload, which queues every button.
                 for (Table_Button button : buttons) {
 
-                    if (button.getThumbnail_path() != null && !button.getThumbnail_path().equals("")) {
-                        File file = new File(button.getThumbnail_path());
-                        file.delete();
-                    }
+                    deleteOldFile(button.getThumbnail_path());
                     ++totalCount;
                 }
             }
-            // This count is 0 only when there are no buttons and no flagged unit files; in that
-            // case nothing is downloaded.
+            // This count is 0 only when there are no buttons and no flagged unit files with a URL;
+            // in that case nothing is downloaded.
             if(totalCount == 0)
             {
                 postFinished(false);
